When the share token, the share link or the submission details of a group cannot be fetched, GroupManageVM drops the error. The user starts a share or opens the submissions, and the screen has no way to say that it failed. Let a screen observe failures of these three requests, and tell which of the three failed. A failure should no longer be reported once the same request has succeeded. Group-detail failures must keep arriving through failResponse alone, existing calls and results must stay as they are, and ranking and common-question failures can remain silent.

fetchShareToken, fetchShareUrl and fetchSubmissionDetail each pass an empty failure callback to fetchNetRequest. When one of these requests fails, the callback runs and nothing is written, so a LiveData observer cannot tell a failed request from one that is still running. Only failResponse carries errors, and its comment says that it is set only by fetchGroupDetail.

These three requests matter more than the remaining silent ones because they probably follow a direct user action. fetchShareUrl is called from DispatchClickListener2 and fetchSubmissionDetail from MultiClickListener, so a failure there most likely looks like a tap that did nothing. The share token belongs to the same sharing flow, judging by its name. Ranking and common questions are more likely content that loads with the page, so I leave them silent and say so in the header comment.

The shortest change would be to write these errors into failResponse as well. I reject it because the comment on that field promises that errors from other requests do not reach its observers. Several activities call fetchGroupDetail, and a screen that observes failResponse probably treats any value as a failed detail load. A failed share link could then show up as a broken group page. One shared LiveData for the three requests is also possible, but a token failure and a link failure arriving close together would replace each other, and the value alone would not say which request it came from. So each request gets its own field: shareTokenFailure, shareUrlFailure and submitDetailsFailure. This also matches how the class already keeps one LiveData per result.

LiveData hands its last value to every new observer, for instance after an activity is recreated. If a failure stayed in place for good, a screen could show an old error after the retry had already worked. I therefore type the new fields as NetFailResponse? and set them to null in the success callback of the same request. The reset comes before the result is published, so an observer of the result that also reads the failure field finds it already cleared. The reset belongs in the success callback because the result is already set there with value, so it adds no new threading assumption. Clearing at the start of each fetch method would run on whatever thread the caller uses.

Suppose shareToken holds "abc" and fetchShareToken fails. Today shareToken stays "abc" and no other field changes. With the new callback shareToken still stays "abc", and shareTokenFailure holds the NetFailResponse. If the next call returns "def", shareTokenFailure becomes null first and shareToken then becomes "def". If that call fails as well, the field is set again, so an active observer is notified a second time.

The share link has one case that is easy to confuse with a failure: a successful response whose shortUrl is null. Today it publishes an empty string to shareUrl, and that must stay. Since it arrives in the success callback, it also resets shareUrlFailure to null. A failed request, in contrast, leaves shareUrl untouched and fills shareUrlFailure. The comment on the new field states this, so that a screen knows to check both.

Two limits remain. A success delivers null to observers of the failure field even when nothing failed before, so those observers have to ignore null. Overlapping calls of the same method are also not ordered: if an older call fails after a newer one has succeeded, its failure is still recorded. The results already follow the same rule that the latest arrival wins, so I keep it here.

The header comment and the comment on failResponse both need new wording, since group detail is no longer the only request that reports errors. A test should make each of the three requests fail and check that only its own failure field is set, that failResponse stays unset and that the earlier result survives. It should then let the same request succeed and expect null in the failure field, including for the link response without a shortUrl.

@@ -2,8 +2,10 @@
  * Holds the data for a group-management screen. Each fetch method launches a network call in
  * viewModelScope through fetchNetRequest and, on success, writes the result into one
  * MutableLiveData that the UI observes. The calls are independent and can run in any order, and a
- * newer result replaces the previous value. Only the group-detail request reports failures,
- * through failResponse; the other requests do nothing when they fail. The share link is built
+ * newer result replaces the previous value. The group-detail request reports failures through
+ * failResponse. The share-token, share-link and submission-detail requests each report theirs
+ * through a LiveData of their own, which goes back to null when the same request next succeeds.
+ * The ranking and common-question requests do nothing when they fail. The share link is built
  * locally from the configured API base and an environment setting, then shortened by the server.
  */
 package com.netease.kol.viewmodel.group
@@ -33,9 +35,24 @@
     val groupDetail = MutableLiveData<GroupDetailBean>()
     /**
      * Set only by fetchGroupDetail's failure callback, so errors from the other requests never
-     * reach observers.
+     * reach observers of this field.
      */
     val failResponse = MutableLiveData<NetFailResponse>()
+    /**
+     * The latest failure of fetchShareToken, or null once a later call has succeeded. A failure
+     * leaves shareToken at its previous value.
+     */
+    val shareTokenFailure = MutableLiveData<NetFailResponse?>()
+    /**
+     * The latest failure of fetchShareUrl, or null once a later call has succeeded. A successful
+     * response without a shortUrl is not a failure: it publishes an empty shareUrl instead.
+     */
+    val shareUrlFailure = MutableLiveData<NetFailResponse?>()
+    /**
+     * The latest failure of fetchSubmissionDetail, or null once a later call has succeeded. A
+     * failure leaves submitDetails at its previous value.
+     */
+    val submitDetailsFailure = MutableLiveData<NetFailResponse?>()
     val ranking = MutableLiveData<GroupRankingBean>()
     val shareUrl = MutableLiveData<String>()
     val commonQuestion = MutableLiveData<GuideConfig>()
@@ -47,8 +64,12 @@
             fetchNetRequest({
                 api.getGroupShareTicket(teamId)
             }, {
+                // Cleared before the result is published, so that an observer of the result never
+                // sees the failure of an earlier call.
+                shareTokenFailure.value = null
                 shareToken.value = it
             }, {
+                shareTokenFailure.value = it
             }, false)
         }
     }
@@ -92,10 +113,13 @@
             fetchNetRequest({
                 api.getShortUrl(buffer.toString())
             }, {
+                // Cleared first, for the same reason as in fetchShareToken.
+                shareUrlFailure.value = null
                 // A null shortUrl is published as an empty string, so shareUrl observers always
                 // receive a non-null value.
                 shareUrl.value = it.shortUrl ?: ""
             }, {
+                shareUrlFailure.value = it
             }, false)
         }
     }
@@ -131,8 +155,11 @@
                 val userId = ThirdAuthPlatform.userInfo?.userId ?: -1L
                 api.queryThresholdSubmitDetails(SubmitDetailRequestBean(groupId, taskId, userId))
             }, {
+                // Cleared first, for the same reason as in fetchShareToken.
+                submitDetailsFailure.value = null
                 submitDetails.value = it
             }, {
+                submitDetailsFailure.value = it
             }, false)
         }
     }
